The green darner renderer handles its per-frame data awkwardly. The age factor is the only thing scale needs from the mob, but the renderer keeps the whole mob in a field and reads it back later. The inner model also gets a copy of the mob every frame that it never uses. As a result, scale depends on extraction having run first and would fail on a null field otherwise. The age factor should travel with each frame's render state, like everything else the renderer and model use, and the unused model copy should go.

At present extractRenderState does three things after calling super. It stores the mob in the renderer's own entity field, checks whether this.model is an AnimatedModel, and if so passes the mob on through setEntity. Later, scale applies the fixed 0.15 shrink and then calls this.entity.getAgeScale() to get the second factor. The model keeps its own entity field, and the comment on that field says setupAnim takes everything from the render state, which matches what setupAnim does. It reads only walkAnimationPos and walkAnimationSpeed from the state. So the mob is recorded in two places each frame, and only one of them is ever read.

The root of the awkwardness is that the renderer works around its render state type instead of using it. The state is meant to carry per-frame values from extraction to drawing. The age factor is exactly such a value. Instead it is fetched late, through a mutable field that holds whichever mob was extracted most recently. That field starts as null, so scale is only correct if extraction for the same mob happened just before. The header comment admits this dependency outright. A renderer instance is probably shared by every green darner in view, so the field is also the wrong shape for data that belongs to one mob on one frame.

The fix I want is a small render state subclass nested in the renderer that adds one float, ageScale. It becomes the state type the renderer is parameterised with. createRenderState builds it, and extractRenderState fills in ageScale from entity.getAgeScale() after super has filled the living fields. scale then reads the value from the state it is handed. Both entity fields, setEntity and the instanceof check go away, because nothing reads the mob after extraction any more. That removes the duplicated bookkeeping and the ordering dependency together.

I considered two other options. One is to keep the renderer's field and drop only the model's copy. That removes half the duplication but keeps the null-until-extracted field and the hidden ordering that the header warns about. The other is to store just the float on the renderer instead of the whole mob. That still uses a shared mutable slot as a side channel between two methods that already pass a state object to each other. Putting the value on the state is the only option that makes scale depend solely on its argument.

The nested state class has to be public, not private. It appears in the extends clause as a type argument and in the signatures of the overridden methods. The model does not need to change its type. AnimatedModel's setupAnim takes a LivingEntityRenderState, and the new state extends that class, so the model still accepts what the renderer hands it. LivingEntityRenderState remains imported because it is the base class and the model's parameter type. The default for ageScale is 1.0f, so a state that has not been filled yet draws at the plain 0.15 shrink instead of throwing.

Some signatures change along with the type parameter. createRenderState, extractRenderState, getTextureLocation and scale now name the new state type. The renderer is most likely only built through its constructor when it is registered, and the constructor is untouched, so registration keeps working. Nothing else in the program should depend on the old generic signature. The texture path, the 0.1f shadow radius and the flight animation call all stay as they are.

Two examples with values. For a mob whose getAgeScale() returns 1, the current code scales by 0.15 and then by 1, giving 0.15, read through the renderer field. The new code copies 1 into state.ageScale during extraction and gives the same 0.15 from the state. For a mob returning 0.5, both versions give 0.15 times 0.5, which is 0.075, as the comment in scale says. The difference shows only if scale runs on a state whose extraction did not go through this renderer's field first. The current code then throws a NullPointerException on this.entity or uses another mob's factor. The new code uses the factor captured for that state, or 1 if none was captured.

Comments need updating too. The file header currently says extractRenderState records the mob in the renderer and in the model, and that scale depends on extraction because the field is null until then. After this change neither is true, so the header should say that the age factor is copied into the render state and read from there. The javadoc on the renderer's entity field and on the model's entity field disappears with the fields. The comment inside scale about 0.15 and 0.075 stays accurate.

A test should render two green darners with different age factors in the same frame and check that each gets its own scale, for example 0.15 and 0.075. It should also check that a freshly created state carries an ageScale of 1, and that scale called on such a state applies 0.15 without touching any mob.

@@ -1,9 +1,9 @@
 /*
  * Renders the green darner dragonfly with the shared dragonfly model, its own texture, and a fixed
- * shrink combined with the mob's age factor. On each frame extractRenderState records the mob in
- * this renderer and in the inner model. scale then reads that record, so it depends on extraction
- * having happened first, because the field is null until then. The model reuses the one
- * movement-driven flight clip and reads no animation states from the mob.
+ * shrink combined with the mob's age factor. On each frame extractRenderState copies the age factor
+ * into the render state, and scale reads it from there, so neither the renderer nor the model keeps
+ * the mob between calls. The model reuses the one movement-driven flight clip and reads no
+ * animation states from the mob.
  */
 package net.mcreator.wizardanimalsplus.client.renderer;
 
@@ -18,12 +18,16 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class DragonflyGreenDarnerRenderer extends MobRenderer<DragonflyGreenDarnerEntity, LivingEntityRenderState, Modeldragonfly2> {
+public class DragonflyGreenDarnerRenderer extends MobRenderer<DragonflyGreenDarnerEntity, DragonflyGreenDarnerRenderer.RenderState, Modeldragonfly2> {
     /**
-     * Holds the mob from the latest extractRenderState call so scale can ask it for its age
-     * factor.
+     * Living render state that also carries the mob's age factor, captured in extractRenderState.
      */
-    private DragonflyGreenDarnerEntity entity = null;
+    public static final class RenderState extends LivingEntityRenderState {
+        /**
+         * Age factor of the mob; 1 until extractRenderState fills it in.
+         */
+        public float ageScale = 1.0f;
+    }
 
     public DragonflyGreenDarnerRenderer(EntityRendererProvider.Context context) {
         // Shadow radius 0.1f suits the tiny final size.
@@ -31,45 +35,33 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public RenderState createRenderState() {
+        return new RenderState();
     }
 
     @Override
-    public void extractRenderState(DragonflyGreenDarnerEntity entity, LivingEntityRenderState state, float partialTicks) {
+    public void extractRenderState(DragonflyGreenDarnerEntity entity, RenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        this.entity = entity;
-        if (this.model instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(entity);
-        }
+        state.ageScale = entity.getAgeScale();
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
+    public ResourceLocation getTextureLocation(RenderState renderState) {
         return ResourceLocation.parse("wizard_animals_plus:textures/entities/dragonfly_green_darner.png");
     }
 
     @Override
-    protected void scale(LivingEntityRenderState livingEntity, PoseStack poseStack) {
+    protected void scale(RenderState livingEntity, PoseStack poseStack) {
         // Base shrink 0.15 is multiplied by the age factor. With an age factor of 1 the insect is
         // drawn at 0.15; with 0.5 it is drawn at 0.075.
         poseStack.scale(0.15f, 0.15f, 0.15f);
-        float f = this.entity.getAgeScale();
+        float f = livingEntity.ageScale;
         poseStack.scale(f, f, f);
     }
 
     private static final class AnimatedModel extends Modeldragonfly2 {
-        /**
-         * Stored each frame, though setupAnim itself takes everything from the render state.
-         */
-        private DragonflyGreenDarnerEntity entity = null;
-
         public AnimatedModel(ModelPart root) {
             super(root);
-        }
-
-        public void setEntity(DragonflyGreenDarnerEntity entity) {
-            this.entity = entity;
         }
 
         @Override
